The list fragment's loading spinner only works while the fragment has a view. The presenter is created in onCreate, before any view exists, and it lives until the fragment is destroyed, so it can ask for the spinner to be shown or hidden when there is nothing to draw it on. Today such a call goes straight to the swipe refresh layout and can crash or be lost. Those calls should be safe, and once a view is available, including one recreated during a load, it should show the spinner state most recently asked for.

The presenter and the view have different lifetimes here. The class comment says the presenter is created in onCreate and destroyed with the fragment. A fragment's view arrives only after onCreate, and it can be destroyed and built again while the fragment itself lives on, for instance on the back stack. So there are two windows in which the presenter is active and no view exists: before the first view, and between two views.

Neither loading method takes those windows into account. Both hideLoading and showLoading start by calling swipeRefreshLayout.post, and showLoading then goes on to ask the recycler view for its adapter. Before the first view the layout field is probably still null, so the call fails with a NullPointerException. After a view is destroyed, the field is either cleared or still points at the old layout, depending on how the base class binds it. That leads to either the same crash or a request made to a spinner nobody will see again.

Simply ignoring calls that arrive without a view would stop the crash but lose information. If a presenter starts its first load from create and showLoading(true) is dropped, the user sees an idle screen while data is on its way. I therefore want the fragment to remember the last state asked for and to put it on the view once there is one. A single boolean is enough, because only the latest request matters and a new swipe refresh layout starts out idle.

I record the request on every call, not only when the view is missing. Otherwise a load that starts with a view, loses it and gets another would come back with an idle spinner although nobody had called hideLoading. The consequence is that a presenter which abandons a load without ever calling hideLoading will see the spinner return on the next view. I accept that, since the same omission already leaves the spinner turning on the current view.

For the check itself I use getView() and not a null test on swipeRefreshLayout. The fragment framework keeps getView() in step with the view's life, whereas the layout field may hold a stale reference. It also returns null while onCreateView is still running, so a call made from there is merely deferred to onActivityCreated and ends with the same spinner state.

The posted work needs the same care. A runnable can be queued while a view exists and run after that view is gone, and both current versions read the swipeRefreshLayout field only when they run. I move the posting into one private helper that checks getView() again at run time and reads the remembered state at that point, not a value captured earlier. Suppose showLoading(true) is queued, the view is replaced, and hideLoading arrives in between: a captured true could land on the new spinner and stay there, while the remembered value is already false.

Take showLoading(true) called from the presenter's create. Under the present lines it reaches swipeRefreshLayout.post with no layout bound and probably throws. Under the new lines refreshingRequested becomes true and the method returns; when onActivityCreated runs, it sees true and posts, and the spinner turns. If hideLoading comes first, the field is false again, onActivityCreated posts nothing, and the new spinner stays idle.

With a view present the outcome should be what it is now. For showLoading(true) on an empty list, the synchronous part still sets the spinner to false and the posted call then sets it to true. For showLoading(true) followed at once by hideLoading, both posted calls now set false where the first used to set true, but the last one decides and the spinner ends up stopped either way. Both methods are marked for the UI thread, so a plain field needs no synchronisation.

I apply the remembered state in onActivityCreated, after the superclass call and after the presenter has restored itself, because the view is certain to exist by then. I go through the helper and not through showLoading, since a subclass may not have set its adapter yet and may override showLoading. I leave the flag out of the saved bundle: it describes a load in progress, and a fragment recreated from saved state gets its own presenter call to say whether anything is loading.

Tests should pin down showLoading(true) before the view exists followed by view creation, the same with hideLoading in between, and a view destroyed and recreated during a load. Another should destroy the view while a posted call is still waiting and check that nothing is thrown. A last one should keep the empty-list case with a view ending in a turning spinner, since that order of synchronous and posted calls is easy to upset.

@@ -3,6 +3,8 @@
  * through the swipe refresh spinner. The presenter from getPresenter is created in onCreate, then
  * paused, resumed and destroyed with the fragment. It saves and restores its state through the
  * fragment's bundle, together with the stopLoadMore flag under "stop_loading_more".
+ * The presenter outlives the view, so the last requested spinner state is remembered and put on
+ * the view once there is one.
  */
 package com.eldelio.passapp.fragments.base;
 
@@ -29,6 +31,12 @@
      */
     private boolean stopLoadMore = false;
 
+    /**
+     * Spinner state last requested through showLoading or hideLoading, kept even while there is no
+     * view to show it
+     */
+    private boolean refreshingRequested = false;
+
     protected abstract BasePresenter getPresenter();
 
     public void enableLoadingMore() {
@@ -44,8 +52,14 @@
     @UiThread
     @Override
     public void hideLoading() {
+        refreshingRequested = false;
+        if (getView() == null) {
+            // Nothing to stop, the spinner of a view created later starts idle.
+            return;
+        }
+
         // Posted, so it takes effect after any spinner change already queued by showLoading.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+        postRefreshing();
     }
 
     public void hideLoadingMore() {
@@ -64,6 +78,12 @@
             getPresenter().onRestoreInstanceState(savedInstanceState);
             // Restored together with the presenter state; callers read it through isStopLoadMore.
             stopLoadMore = savedInstanceState.getBoolean("stop_loading_more");
+        }
+
+        // Loading may have been requested before this view existed, or while a previous view was
+        // shown, and still be going on.
+        if (refreshingRequested) {
+            postRefreshing();
         }
     }
 
@@ -108,6 +128,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Puts the last requested spinner state on the current view. The state is read when the posted
+     * call runs, so a call left over from a destroyed view cannot bring back an outdated one.
+     */
+    private void postRefreshing() {
+        swipeRefreshLayout.post(() -> {
+            // The view may have been destroyed since this was posted.
+            if (getView() != null) {
+                swipeRefreshLayout.setRefreshing(refreshingRequested);
+            }
+        });
+    }
+
     public void setStopLoadMore(boolean stopLoadMore) {
         this.stopLoadMore = stopLoadMore;
     }
@@ -126,16 +159,16 @@
     @UiThread
     @Override
     public void showLoading(final boolean refreshing) {
+        refreshingRequested = refreshing;
+        if (getView() == null) {
+            // Picked up in onActivityCreated as soon as there is a view.
+            return;
+        }
 
-        // The posted call runs after the synchronous branch below, so its value is the one left on
-        // the spinner. For example, an empty list with refreshing=true is first set to false, then
-        // to true when the post runs.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(refreshing);
-            }
-        });
+        // The posted call runs after the synchronous branch below, so the requested state is the
+        // one left on the spinner. For example, an empty list with refreshing=true is first set to
+        // false, then to true when the post runs.
+        postRefreshing();
 
         if (getRecyclerView().getAdapter() == null || getRecyclerView().getAdapter().getItemCount() == 0) {
             swipeRefreshLayout.setRefreshing(false);
